A transactionhook node carries an event attribute, but the hook object only stores that text and writes it back. Nobody holding a hook can ask which events trigger it or whether an upload does, so each caller has to read the attribute itself. A node can also name only one event in any defined way. We want the event attribute to accept several event names separated by commas, and the hook to answer these questions itself. Existing single-event configurations must keep their meaning, and the attribute must be written back exactly as configured.

The class holds the event attribute as a plain string called eventType. The constructor copies anEventType into it with no check, and the comment there says so. The other place that handles it is generateElement, which puts the same string back on the new element when it is not null. So the value makes a round trip through the object without the object ever saying what it means.

That is awkward because the event is the part of the node that decides when the hook runs. UPLOAD_EVENT_TYPE sits right beside ATTR_EVENT_TYPE, so the vocabulary is declared here, yet the field is private and is only a string. FSC builds a hook through processElement and keeps it in a variable named uploadHook, so something probably compares the raw attribute with the upload constant outside this class. I have to check that before anyone switches it over.

The second gap is that the attribute is documented as one type of event. If one class should react to two events, the natural thing to write is a comma-separated value, and today that is just one longer string which equals neither name. Nothing in the constructor objects to it, so the administrator gets no hint that the value does not mean what it appears to mean.

I want the object to interpret its own attribute once, at construction, and then answer questions from the result. The constructor is the right moment because eventType is final and every hook passes through it, whether it comes from processElement or is built directly from three strings. The parsed names can then be final too, and no later call needs to worry about whether parsing has happened yet.

I keep the raw string next to the parsed names instead of replacing it. It is tempting to hold only the set and join it again in generateElement, but that would rewrite the administrator's text: spacing would change, duplicates would vanish, and an empty attribute would have to be told apart from a missing one. Writing eventType back as it stands avoids all of that, and the null test in generateElement keeps its exact meaning.

Another route would be to allow several nodes with one event each. That needs no parsing, but it repeats the jar location and class path for every event. It also depends on how the surrounding configuration handles more than one hook, and FSC has a single transactionhook field, so it would probably need work well beyond this class. A list inside the existing attribute stays within what one hook object already owns.

For the parsing rules I choose the mildest ones that make a list usable. The value is split at commas, each piece is trimmed, and empty pieces are dropped. Trimming matters because people write a space after a comma. A stray trailing comma should not create an event with an empty name, which would then match an empty query. Names are compared exactly, including case, since I have no evidence that the program treats event names loosely elsewhere.

Take the value "upload". Under the present lines eventType holds "upload", generateElement writes "upload", and the object offers no answer about it. Under the new lines the written attribute is still "upload", the set of names contains just that one entry, and isTriggeredBy with UPLOAD_EVENT_TYPE returns true, as does isUploadHook. A configuration that uses the attribute as documented therefore keeps its meaning.

Now take "upload, archive,", where archive is only an invented name for the example. Today the field holds that whole string, and comparing it with "upload" gives false. With the new lines the set holds "upload" and "archive" in that order, isTriggeredBy answers true for each, and the empty piece after the last comma is gone. The element written by generateElement still carries "upload, archive," with its space and its trailing comma.

A missing attribute needs a decision. The constructor accepts null today and must go on accepting it, so null yields an empty set and every question is answered with false. Treating a missing event as matching everything would be the other reading, but it would make a hook run where the configuration never asked for it. Rejecting the node would turn a configuration that loads today into a failure. An empty or blank attribute ends up with the same empty set.

Names that the program does not know are kept and not refused. The constructor already lets any text through, and throwing ConfigurationAttributeValueException for an unknown event would break configurations that currently load. With the names exposed through getEventTypes, whoever loads the configuration can compare them with what it supports and decide how strict to be. That is a policy question which I would rather not settle here.

The returned set is wrapped as unmodifiable, because handing out the live collection would let a caller change when a hook fires. I use a LinkedHashSet so the names come out in the order they were configured, which keeps anything printed from them predictable. The new loop and the typed set need language level five or later, which I expect the build to have but should confirm.

The existing callers are not disturbed. The web handlers in the server cache pass getHookDefinition to JavaHookRunner, and FSC calls processElement, generateElement and generateHookDefinition; none of those signatures changes, and the constructor keeps its three parameters and its exceptions. A list in the attribute affects when a hook actually runs only once the code that selects it asks the hook, so that caller is the natural follow-up. The comments that speak of a single event do have to change now, on the class, the attribute constant, the field and the constructor parameter.

A test should pin the boundary between the text and its meaning. It should build hooks with "upload", with a spaced list that has a trailing comma, with a repeated name, with an empty string and with null, and check both the names and the answers for each. It should check that "Upload" does not match "upload", that a null query gives false, and that the returned set refuses additions. Finally it should run each value through generateElement and expect the identical attribute text, or no attribute for null.

@@ -4,13 +4,16 @@
 import com.teamcenter.fms.external.hook.JavaHookDefinition;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
- * Java form of one transactionhook node naming a jar, a class inside it and the event that
- * triggers it; the hook definition is built lazily and cached.
+ * Java form of one transactionhook node naming a jar, a class inside it and the events that
+ * trigger it; the hook definition is built lazily and cached.
  */
 public class TransactionHook {
 
@@ -25,10 +28,14 @@
 	 * transaction hook class. */
 	public static final String ATTR_CLASSPATH = "classpath";
 
-	/** The name of the attribute which defines the type of transaction
-	 * event that triggers this java transaction hook method.
+	/** The name of the attribute which defines the types of transaction
+	 * event that trigger this java transaction hook method. The value is
+	 * one event type, or several separated by commas.
 	 */
 	public static final String ATTR_EVENT_TYPE = "event";
+
+	/** Separates the event types within the value of the event attribute */
+	private static final String EVENT_TYPE_SEPARATOR = ",";
 
 	/** Event type for triggering an upload of data to Teamcenter */
 	public static final String UPLOAD_EVENT_TYPE = "upload";
@@ -47,8 +54,15 @@
 	 */
 	private final String classPath;
 
-	/** The type of event to which the Java Transaction Hook is triggered */
+	/** The value of the event attribute exactly as it was configured, or
+	 * null if there was none. Kept so that it can be written back unchanged.
+	 */
 	private final String eventType;
+
+	/** The event types named by the event attribute, in configured order.
+	 * Unmodifiable, and empty if the attribute names no event.
+	 */
+	private final Set<String> eventTypes;
 
 	private JavaHookDefinition transactionHookDefinition = null;
 
@@ -60,7 +74,9 @@
 	 * @param aJARLocation The jar location where the hook can be found
 	 * @param aClassPath The Class Path of the hook
 	 * @param anEventType The transaction event type that will trigger this
-	 *                    java transaction hook.
+	 *                    java transaction hook, or several event types
+	 *                    separated by commas. May be null, in which case
+	 *                    no event triggers the hook.
 	 * @throws ConfigurationAttributeValueException If the jar location or the class path
 	 *             is missing or empty
 	 */
@@ -87,8 +103,10 @@
 		}
 		this.classPath = aClassPath;
 
-		// Event type is not validated and may be null; generateElement omits it when null.
+		// Event types are not validated and the value may be null; generateElement omits it when
+		// null. Names unknown to the program are kept, so they can still be seen by a caller.
 		this.eventType = anEventType;
+		this.eventTypes = parseEventTypes( anEventType );
 	}
 
 	/**
@@ -127,11 +145,71 @@
 		Element newElem = new Element(ELEMENT_NAME);
 		newElem.setAttribute(ATTR_JARLOCATION, jarLocation);
 		newElem.setAttribute(ATTR_CLASSPATH, classPath);
+		// Written from the configured text, not from the parsed names, so that spacing and order
+		// survive.
 		if (eventType != null) {
 			newElem.setAttribute(ATTR_EVENT_TYPE, eventType);
 		}
 
 		return newElem;
+	}
+
+	/**
+	 * Split the value of the event attribute into the event types it names.
+	 * White space around a name is dropped, empty entries are skipped and a
+	 * name given more than once counts once.
+	 * 
+	 * @param anEventType The value of the event attribute, may be null
+	 * @return An unmodifiable set of the names in configured order, never null
+	 */
+	private static Set<String> parseEventTypes(String anEventType) {
+
+		Set<String> names = new LinkedHashSet<String>();
+		if (anEventType != null) {
+			for (String entry : anEventType.split(EVENT_TYPE_SEPARATOR)) {
+				String name = entry.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Return the event types that trigger this java transaction hook.
+	 * 
+	 * @return An unmodifiable set of event types in configured order; empty
+	 *         if the configuration names no event.
+	 */
+	public Set<String> getEventTypes() {
+
+		return eventTypes;
+	}
+
+	/**
+	 * Tell whether an event of the given type triggers this java transaction
+	 * hook. Event types are compared exactly, including upper and lower case.
+	 * 
+	 * @param anEventType The type of the event, for example UPLOAD_EVENT_TYPE
+	 * @return true if the configuration names this event type, false if it
+	 *         does not or if the given type is null.
+	 */
+	public boolean isTriggeredBy(String anEventType) {
+
+		return eventTypes.contains(anEventType);
+	}
+
+	/**
+	 * Tell whether an upload of data to Teamcenter triggers this java
+	 * transaction hook.
+	 * 
+	 * @return true if the upload event is among the configured event types
+	 */
+	public boolean isUploadHook() {
+
+		return isTriggeredBy(UPLOAD_EVENT_TYPE);
 	}
 
 	/**
